The genre manager tests check most actions only on the screen where they happen. Only the Z-A sort is checked on a fresh visit. Nothing confirms that a reset, a single Move Up step or a drag is still in force when the screen is opened again, or that a hidden genre stays hidden. The hidden-groups dialog is only tried with one hidden genre, and dragging is only tried upward. Please cover these cases, so that a regression in what the manager saves or reads back fails a test.

The test class builds a movies screen with the same manager the series screen and Live TV use. It drives the genre list in three ways: the reorder dialog (Z-A sort and reset), the long-press action dialog (move to top, move up, hide) and a `CategoryDragCallback` built over the screen's own manager, list and adapter. The fixture always has three rows: favorites, then Action with id 10 and Drama with id 11 in server order.

Persistence is where coverage is thinnest. The first test opens a second screen with `open()` after sorting Z-A and checks that it reads the saved order back: favorites, 11, 10 and "Drama" as the active genre title. No other test reopens. The second test checks `prefs("hidden_cat_ids_movie")` right after hiding Action, but never checks that a new screen honours that key. Reset is checked only for the in-memory list, so a reset that restores the list but leaves the old Z-A order in preferences would pass. The drag test checks the saved string but not the reload.

The hidden-groups dialog is tested with exactly one hidden genre. The comment there says clicking the only hidden row closes the dialog, which suggests other behaviour when more rows remain. Nothing covers the count of two in the title and on the button, or what the button shows after one of two genres is unhidden. Drag is tested only with Drama dropped onto Action or onto favorites. Action dropped onto Drama exercises a different path in `onMove`. Action dropped onto favorites should be refused like the Drama case.

I keep the work inside this test class and add cases rather than changing the callers. Every new case uses only pieces the class already uses: `actions`, `press`, `open`, `prefs`, `ids`, `BrowseSupport.row`, the button ids `btnSortZA`, `btnResetOrderAll`, `btnActionMoveUp`, `btnActionHide`, `tvHiddenTitle`, `rvHiddenGroupsList`, and the strings `group_sorted_za` and `group_reset_success`. I do not reach for an A-Z button or other resources the class has never touched, because I cannot be sure they exist.

The hidden button label is written out as a literal with an escaped eye emoji. Several new cases compare against counts of 1 and 2, so I add a small `hiddenLabel(int count)` helper that builds "\ud83d\udc41\ufe0f (" + count + ")". The existing assertion switches to `hiddenLabel(1)`. It compares against exactly the same text, so that check is not loosened.

For reset I sort Z-A first, so the stored order really differs from the server order. The list reads favorites, 11, 10. After `btnResetOrderAll` the toast is `group_reset_success` and the list is favorites, 10, 11, as in the existing test. A second `open()` must also show favorites, 10, 11. If reset only rebuilt the in-memory list and kept `custom_cat_order_movie` as ["11","10"], the reopened screen would show favorites, 11, 10 and the test would fail. I also expect the active title to read "Action". By the same rule the first test shows for Drama, the first genre after favorites is activated on load.

For Move Up I use row 2, Drama. The existing test only calls Move Up on a row directly below favorites, where the order must not change. Here it should swap: favorites, 11, 10. The sort and drag tests both show the selection following Action to index 2, so I expect `selectedPosition` to be 2 here as well. That is probably the same code path, but the assertion pins it. The saved string should be ["11","10"], the form the drag test already calls identical to a sorted one. A reopened screen should list favorites, 11, 10.

For the hidden case I hide Drama rather than Action, so the selected genre is untouched and the active title should stay "Action". The stored key becomes "[11]", the same number-array form the existing test shows with "[10]". A reopened screen must list favorites, 10, and its hidden button must read `hiddenLabel(1)`. Unhiding through that second screen's dialog gives the toast "Drama is visible again" and a list of favorites, 10, 11, which is also the server order. The button then goes to `View.GONE`. This also shows that a hidden set loaded from preferences can be undone, not only one created in the same session.

For two hidden genres I hide row 2 (Drama) and then row 1 (Action), leaving only favorites. The button should read `hiddenLabel(2)` and the dialog title "Hidden groups (2)". I do not know in which order the dialog lists hidden groups. So after clicking row 0 I assert only what holds either way: two rows are visible again, and the button reads `hiddenLabel(1)` and stays visible. I deliberately make no claim about whether the dialog closes in that case.

The drag test gets two small additions. A drop of Action onto favorites must be refused, and the order must still read favorites, 10, 11 before the accepted swap. That is a sharper check than the existing comment about drops onto favorites. At the end a reopened screen must show favorites, 11, 10, tying the drag to the same persistence as sorting.

The new drag case takes Action at position 1, checks that its drag directions are not zero (unlike favorites), and drops it onto Drama at position 2. The result should be the same as the upward drag: favorites, 11, 10, `selectedPosition` 2 because Action was selected and moved, and ["11","10"] saved.

Concretely, with the present tests a manager that clears its in-memory order on reset but keeps `custom_cat_order_movie` at ["11","10"] passes everything. With the new reset case, the reopened screen lists favorites, 11, 10 where favorites, 10, 11 is expected, and the test fails. Likewise, a manager that writes "[11]" but ignores the hidden key on load passes today. With the new case, the reopened screen lists favorites, 10, 11 where favorites, 10 is expected.

Edge cases I avoid asserting: what reset does to hidden genres, which genre becomes active after the active one is hidden, and the text of the Move Up toast. None of them follows from what the class already shows, and guessing would make the tests brittle rather than sharper. The class comment gains a note that the tests also cover how each action survives the next visit, so it stays accurate.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Category groups of the movie genres (the series screen and Live TV use the same manager): sort, move, hide, unhide, reset, drag. */
+/**
+ * Category groups of the movie genres (the series screen and Live TV use the same manager): sort, move, hide, unhide, reset, drag,
+ * and how each of them survives the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class CategoryGroupManagerTest {
@@ -74,6 +77,11 @@
         return String.valueOf(movies.getSharedPreferences("selvara_player_prefs", 0).getAll().get(key));
     }
 
+    private static String hiddenLabel(int count) {
+        // The hidden-groups button reads as an eye followed by the count in brackets.
+        return "\ud83d\udc41\ufe0f (" + count + ")";
+    }
+
     @Test
     public void sortDialogOrdersTheGenresAfterFavouritesAndTheNextVisitKeepsTheOrder() {
         movies.reorderGenresButton.performClick();
@@ -92,6 +100,36 @@
         // favorites.
         assertEquals(List.of("favorites", "11", "10"), ids(again.filteredGenres));
         assertEquals("Drama", again.activeGenreTitle.getText().toString());
+    }
+
+    @Test
+    public void resetAfterSortingRestoresTheServerOrderAndTheNextVisitKeepsIt() {
+        movies.reorderGenresButton.performClick();
+        press(R.id.btnSortZA);
+        assertEquals(List.of("favorites", "11", "10"), ids(movies.filteredGenres));
+
+        movies.reorderGenresButton.performClick();
+        press(R.id.btnResetOrderAll);
+        assertEquals(movies.getString(R.string.group_reset_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("favorites", "10", "11"), ids(movies.filteredGenres));
+
+        MoviesActivity again = open();
+        // The reset has to reach the saved order too, or the next visit would bring Z-A back.
+        assertEquals(List.of("favorites", "10", "11"), ids(again.filteredGenres));
+        assertEquals("Action", again.activeGenreTitle.getText().toString());
+    }
+
+    @Test
+    public void moveUpSwapsAGenreWithTheOneAboveAndTheNextVisitKeepsTheOrder() {
+        // Row 2 is Drama; one step up puts it above Action and still below favorites.
+        actions(2, R.id.btnActionMoveUp);
+        assertEquals(List.of("favorites", "11", "10"), ids(movies.filteredGenres));
+        // Action keeps the selection at its new index.
+        assertEquals(2, movies.genreAdapter.selectedPosition);
+        assertEquals("[\"11\",\"10\"]", prefs("custom_cat_order_movie"));
+
+        MoviesActivity again = open();
+        assertEquals(List.of("favorites", "11", "10"), ids(again.filteredGenres));
     }
 
     @Test
@@ -109,7 +147,7 @@
         assertEquals(List.of("favorites", "11"), ids(movies.filteredGenres));
         assertEquals("[10]", prefs("hidden_cat_ids_movie"));
         // The hidden-groups button shows the count, here 1.
-        assertEquals("\ud83d\udc41\ufe0f (1)", movies.hiddenGenresButton.getText().toString());
+        assertEquals(hiddenLabel(1), movies.hiddenGenresButton.getText().toString());
 
         movies.hiddenGenresButton.performClick();
         Dialog hidden = ShadowDialog.getLatestDialog();
@@ -130,6 +168,44 @@
         movies.hiddenGenresButton.performClick();
         // With no hidden groups, the button only shows a toast.
         assertEquals(movies.getString(R.string.group_no_hidden), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHiddenGenreStaysHiddenOnTheNextVisitAndCanStillBeUnhidden() {
+        // Row 2 is Drama; hiding it leaves Action, the active genre, in place.
+        actions(2, R.id.btnActionHide);
+        assertEquals(List.of("favorites", "10"), ids(movies.filteredGenres));
+        assertEquals("[11]", prefs("hidden_cat_ids_movie"));
+        assertEquals("Action", movies.activeGenreTitle.getText().toString());
+
+        MoviesActivity again = open();
+        assertEquals(List.of("favorites", "10"), ids(again.filteredGenres));
+        assertEquals(hiddenLabel(1), again.hiddenGenresButton.getText().toString());
+
+        again.hiddenGenresButton.performClick();
+        Dialog hidden = ShadowDialog.getLatestDialog();
+        BrowseSupport.row(hidden.findViewById(R.id.rvHiddenGroupsList), 0).performClick();
+        assertEquals("Drama is visible again", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("favorites", "10", "11"), ids(again.filteredGenres));
+        assertEquals(View.GONE, again.hiddenGenresButton.getVisibility());
+    }
+
+    @Test
+    public void hidingBothGenresCountsThemAndUnhidingOneKeepsTheOtherCounted() {
+        actions(2, R.id.btnActionHide);
+        actions(1, R.id.btnActionHide);
+        // Only favorites is left on the list.
+        assertEquals(List.of("favorites"), ids(movies.filteredGenres));
+        assertEquals(hiddenLabel(2), movies.hiddenGenresButton.getText().toString());
+
+        movies.hiddenGenresButton.performClick();
+        Dialog hidden = ShadowDialog.getLatestDialog();
+        assertEquals("Hidden groups (2)", ((TextView) hidden.findViewById(R.id.tvHiddenTitle)).getText().toString());
+        // Whichever genre the first row holds, one comes back and the other stays counted.
+        BrowseSupport.row(hidden.findViewById(R.id.rvHiddenGroupsList), 0).performClick();
+        assertEquals(2, movies.filteredGenres.size());
+        assertEquals(hiddenLabel(1), movies.hiddenGenresButton.getText().toString());
+        assertEquals(View.VISIBLE, movies.hiddenGenresButton.getVisibility());
     }
 
     @Test
@@ -147,11 +223,32 @@
         assertEquals(0, drag.getDragDirs(list, favourites));
         // Dropping onto favorites is refused.
         assertFalse(drag.onMove(list, drama, favourites));
+        assertFalse(drag.onMove(list, action, favourites));
+        assertEquals(List.of("favorites", "10", "11"), ids(movies.filteredGenres));
         // Dropping Drama onto Action is accepted and swaps them.
         assertTrue(drag.onMove(list, drama, action));
         assertEquals(List.of("favorites", "11", "10"), ids(movies.filteredGenres));
         assertEquals(2, movies.genreAdapter.selectedPosition);
         // The dragged order is saved in the same form as a sorted one.
         assertEquals("[\"11\",\"10\"]", prefs("custom_cat_order_movie"));
+
+        MoviesActivity again = open();
+        assertEquals(List.of("favorites", "11", "10"), ids(again.filteredGenres));
+    }
+
+    @Test
+    public void draggingAGenreDownOntoTheOneBelowSwapsThemToo() {
+        CategoryDragCallback drag = new CategoryDragCallback(movies.categoryManager, movies.filteredGenres, movies.genreAdapter);
+        RecyclerView list = movies.genreList;
+        BrowseSupport.row(list, 2);
+        RecyclerView.ViewHolder action = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder drama = list.findViewHolderForAdapterPosition(2);
+        // Unlike favorites, a real genre can be picked up.
+        assertTrue(drag.getDragDirs(list, action) != 0);
+        // Dropping Action onto Drama gives the same order as the upward drag.
+        assertTrue(drag.onMove(list, action, drama));
+        assertEquals(List.of("favorites", "11", "10"), ids(movies.filteredGenres));
+        assertEquals(2, movies.genreAdapter.selectedPosition);
+        assertEquals("[\"11\",\"10\"]", prefs("custom_cat_order_movie"));
     }
 }
